The proof-of-transfer screen forgets what the user has done whenever Android rebuilds it, for example on rotation. The picked image is gone and has to be chosen again. If an upload is running, its outcome never reaches the screen the user is looking at. After a successful upload, the rebuilt screen offers to send again, and going back no longer reports success to the order screen. Keep the picked image and the completed state across a rebuild, and let an upload running during a rotation finish on the new screen, so nobody sends a transfer slip twice.

Everything this screen learns after it opens lives in two plain fields, selectedImage and isSuccess. onCreate receives savedInstanceState but only hands it to super, then unwraps the order from the intent and calls init(). The order therefore comes back on every rebuild, because the intent does, while the image and the success flag start again at null and false.

The loss that matters most is the success flag. onBackPressed sets RESULT_OK only when isSuccess is true, and the class comment says UserOrderDetailActivity passes that result on before finishing. If the user uploads a slip, rotates the phone and goes back, the launcher gets the default cancelled result for an upload that worked. The confirm button is also back in its first role, so the screen invites a second upload.

The running upload is a separate problem with a separate cause. The callback given to repository.updatePayment is an anonymous class inside the activity, so it is tied to the instance that started the request. After a rotation, its hideProgressDialog and success calls land on the destroyed instance. The new one shows neither progress nor outcome, and the user has every reason to press confirm again.

Two mechanisms fit these two causes. The image and the flag are small values, so they belong in the instance state, which also survives the process being killed while the picker or camera is in front. A request in flight cannot go into a Bundle. It needs an object that is handed from one activity instance to the next, and the support activity offers onRetainCustomNonConfigurationInstance for exactly that. BaseActivity probably descends from the support library's activity, given that getSupportActionBar is used here.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes it names and does nothing when the process is reclaimed behind the camera, which is a likely moment on this particular screen. A static field for the upload is also tempting, but it would mix up two orders opened one after the other, whereas the retained object belongs to one activity record.

So the callback becomes a static nested class, PaymentUpload, which holds the current activity, whether the request has ended, whether it was accepted, and the error message. Both callbacks record the outcome and call deliver, which does nothing until the request has ended and an activity is attached. Being static matters: an inner class would keep a hidden reference to the first activity and leak it through the hand-over.

Recording the outcome is more than caution about a gap between two instances. Suppose the app is in the background when the upload succeeds. The instance state may already have been written with isSuccess false, and a rotation at that point can rebuild the screen from that stale bundle. Because a successful PaymentUpload stays in the upload field, it is retained as well, and attaching it to the new instance delivers the success again. Calling success() twice is harmless, because it only sets the flag, the text and listener of the confirm button, and the home icon of the up indicator.

A failed upload needs the opposite treatment. If it stayed in the field, every later rotation would show the same error message again. deliver therefore clears the activity's upload field before showing the toast, and the next rebuild starts with just the picked image, ready for another try.

The order of restoring matters. init() attaches the normal listener to the confirm button, and success(), according to the class comment, turns that button into a close button. Restoring has to run after init(), or init() would put the upload behaviour back. The image goes through setImage, so the field and the preview are filled together as they are after a fresh pick. A result from the picker reaches onActivityResult after onCreate, so a newly chosen image still replaces a restored one.

The progress dialog also has to change hands. Before the old instance goes away, it hides its own dialog if the request is still running, so no window is left attached to a dead activity. The new instance shows its own dialog and then attaches. If the upload had already ended, deliver hides that dialog within the same call, which spares me relying on hideProgressDialog being safe when nothing is shown. I still need to check that hideProgressDialog works on a plain dialog rather than a fragment, since hiding a fragment after the state is saved could throw.

Take a user who picks /storage/slip.jpg and rotates before confirming. Today selectedImage is null in the new instance, and pressing confirm gives the toast that stands in for uploading when no image is chosen. With the new behaviour the bundle carries the image, setImage puts it back with the path /storage/slip.jpg, and confirm goes on to the confirmation dialog. Now take one who rotates two seconds into a five-second upload that succeeds. Today the new screen has isSuccess false for good and back yields the cancelled result. Afterwards the new screen shows progress, receives the success at five seconds, and back yields RESULT_OK.

Some limits remain. If the process dies in mid-upload, the retained object dies with it and the screen returns with the image but without an outcome, since nothing on the device knows whether the server took the file. Likewise, a success that arrives in the background just before the process is killed can be missing from the bundle. Fixing either would mean asking the server about the order, which is a different piece of work.

Callers should notice nothing on the ordinary path. AdminOrderDetailActivity and UserOrderDetailActivity both start this screen with an intent, and the extra it reads stays the same. onBackPressed keeps its body, so MyOrdersTest, which calls it directly, gets what it gets now. Without a rotation, the sequence is also unchanged: the dialog is shown, the request is sent, the dialog is hidden, and then comes either success() or the error toast.

Tests should pin the rebuilds down. One should recreate the activity with an image picked and expect confirm to get past the missing-image toast. Another should recreate it after a success and expect RESULT_OK from back. A third should recreate it while a fake callback is pending, fire onSuccess, and expect the new instance to be the one that completes. The last should fire onError after a recreation, expect the message on the new instance, then recreate once more and expect no second message.

@@ -3,7 +3,8 @@
  * transfer, and uploads it for the order after a confirmation dialog. Totals are computed from the
  * order's items plus its shipping total. After a successful upload, isSuccess turns the confirm
  * button into a close button and makes back return RESULT_OK, which UserOrderDetailActivity, its
- * launcher with code 1012, passes on before finishing.
+ * launcher with code 1012, passes on before finishing. The picked image and the success state are
+ * kept in the instance state, and a running upload is handed over on a configuration change.
  */
 package app.torralin.Activity;
 
@@ -32,6 +33,9 @@
 
 public class TransferActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE = "selectedImage";
+    private static final String STATE_SUCCESS = "isSuccess";
+
     private ActivityTransferBinding binding;
 
     /**
@@ -45,10 +49,16 @@
     private boolean isSuccess = false;
 
     /**
-     * Null until the picker returns an image; updatePayment shows a toast instead of uploading
-     * while it is null.
+     * Null until the picker returns an image or a saved one is restored; updatePayment shows a
+     * toast instead of uploading while it is null.
      */
     private Image selectedImage;
+
+    /**
+     * The running or successful upload, passed on to the next instance on a configuration change.
+     * Null before the first upload and after a failed one.
+     */
+    private PaymentUpload upload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,24 @@
         orderItem = Parcels.unwrap(getIntent().getParcelableExtra("Item"));
 
         init();
+        restoreState(savedInstanceState);
+    }
+
+    // Runs after init(), because success() replaces the confirm listener that is set there.
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            Image image = savedInstanceState.getParcelable(STATE_IMAGE);
+            if(image != null) setImage(image);
+            if(savedInstanceState.getBoolean(STATE_SUCCESS)) success();
+        }
+
+        // Present only after a configuration change. If the upload has already ended, attach()
+        // hides the dialog again at once.
+        upload = (PaymentUpload) getLastCustomNonConfigurationInstance();
+        if(upload != null){
+            showProgressDialog();
+            upload.attach(this);
+        }
     }
 
     private void init(){
@@ -132,21 +160,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     OrderRepository repository = new OrderRepository();
                     File file = new File(selectedImage.getPath());
-                    // The progress dialog is hidden again in both upload callbacks.
+                    // PaymentUpload hides the progress dialog again, whatever the outcome.
                     showProgressDialog();
-                    repository.updatePayment(orderItem.getId(), file, new IHttpCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            hideProgressDialog();
-                            success();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            hideProgressDialog();
-                            Util.showToast(binding.mainContent, message);
-                        }
-                    });
+                    upload = new PaymentUpload();
+                    upload.attach(TransferActivity.this);
+                    repository.updatePayment(orderItem.getId(), file, upload);
                 }
             }, null);
         }
@@ -171,6 +189,23 @@
     private void setImage(Image image){
         selectedImage = image;
         Util.loadImage(this,selectedImage.getPath(),binding.imPayment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, selectedImage);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(upload != null){
+            // This instance's dialog must not outlive it; the next instance shows its own.
+            if(!upload.isFinished) hideProgressDialog();
+            upload.attach(null);
+        }
+        return upload;
     }
 
     @Override
@@ -195,4 +230,47 @@
         if(isSuccess) setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Callback of one upload. It outlives the activity on a configuration change and reports to
+     * the attached instance; an outcome that arrives while none is attached waits for the next.
+     */
+    private static class PaymentUpload implements IHttpCallback<Void> {
+
+        private TransferActivity activity;
+        private boolean isFinished = false;
+        private boolean isAccepted = false;
+        private String message;
+
+        void attach(TransferActivity activity){
+            this.activity = activity;
+            deliver();
+        }
+
+        @Override
+        public void onSuccess(Void response) {
+            isFinished = true;
+            isAccepted = true;
+            deliver();
+        }
+
+        @Override
+        public void onError(String message) {
+            isFinished = true;
+            this.message = message;
+            deliver();
+        }
+
+        private void deliver(){
+            if(!isFinished || activity == null) return;
+            activity.hideProgressDialog();
+            if(isAccepted){
+                activity.success();
+            } else {
+                // Dropped so that the next configuration change does not show the message again.
+                activity.upload = null;
+                Util.showToast(activity.binding.mainContent, message);
+            }
+        }
+    }
 }
